When the home screen starts an intent and that fails, for example because no installed app handles it, nothing tells the user and the tap looks broken. Show a short on-screen message saying it could not be opened, while still running the follow-up callback.

Branch 5 calls startActivity inside runCatching and drops the result. That is deliberate as far as the callback goes: whatever happens to the intent, the callback in first still runs. The side effect is that a failed start and a successful one look identical from this code, so the user gets no hint that the device has nothing to open the intent with. The failure is already caught here; it only has to be kept and shown.

I want to keep runCatching and read its exception afterwards, because letting the exception escape would stop the callback from running. Checking beforehand whether some activity resolves the intent is weaker: it can be affected by package visibility rules, and it misses other failures such as a SecurityException. A Toast suits this spot because a Context is at hand and no extra slot is needed. I show it after the callback, so the callback keeps its place right behind the start attempt and nothing in the message code can prevent it. The callback may close whatever screen is open, so I build the Toast from the application context.

Take a view intent for a web address on a device without a browser. Today startActivity throws ActivityNotFoundException, the exception vanishes, the callback runs and the screen stays silent. With the new lines the callback runs just the same, then "No app on this device can open this" appears. If startActivity throws a SecurityException instead, the text is "This could not be opened", since blaming a missing app would be wrong. When the start succeeds, failure is null and no message appears.

A Toast needs a thread with a looper; this action probably always runs from a click on the main thread, but that is worth checking. The texts are literals, so they are not translated. A test should use a Context whose startActivity throws each kind of exception, and pin down that the callback runs exactly once, which message follows, and that a successful start shows none.

@@ -9,9 +9,11 @@
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.player.ui2.AppThemes
@@ -102,11 +104,22 @@
                 val context = second as Context
                 val intent = third as Intent
                 // runCatching absorbs any failure from startActivity, for example when no activity
-                // handles the intent, so the callback in first still runs either way.
-                runCatching {
+                // handles the intent, so the callback in first still runs either way. The user is
+                // told about the failure only after that callback.
+                val failure = runCatching {
                     context.startActivity(intent)
-                }
+                }.exceptionOrNull()
                 (first as () -> Any?).invoke()
+                if (failure != null) {
+                    val message = if (failure is ActivityNotFoundException) {
+                        "No app on this device can open this"
+                    } else {
+                        "This could not be opened"
+                    }
+                    // The callback may have closed the screen, so the message does not depend on
+                    // the context that belongs to it.
+                    Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+                }
             }
             6 -> {
                 val theme = second as ThemePalette
